The message page keeps nearly all its behaviour inline in the listeners that onCreate registers. Each load outcome sets the progress, error and empty layouts by hand, three calls at a time, so an outcome that forgets one would leave two of them on screen together. The user id fallback is also written out at every request, even where a user is already known to be logged in. Please make each outcome and action readable by name, with the layout switching kept in one spot. Layouts, toasts, opened pages and requests must stay exactly as they are.

The listeners in this activity do two jobs at once. They receive an event from the framework or from the Api, and they also hold the whole of what the page does in response. To learn what an empty result looks like on screen, I have to read down through an anonymous class, a success check and a data check, and then interpret three setVisibility calls. The logic is not wrong, but its shape hides it.

The visibility calls are the clearest symptom. There are four outcomes: a filled list, an empty or null list, a reported failure, and an error code. Each one spells out the state of progressLayout, errorLayout and nodataLayout. That makes twelve calls expressing a single rule, namely that progress ends and at most one of the other two layouts is left showing. Only comments state that rule, so the code has to repeat it in four groups, and a fifth outcome would have to copy it correctly.

The second symptom is the user id. The expression that falls back to an empty string when App.user is null stands in the retry tap, in the first request, in the reload after a read mark, and in the read mark call itself. In that last place it sits directly inside a check that App.user is not null, so its fallback has no purpose there and only makes me wonder whether I have missed a case.

I want the listeners to become thin and the page's steps to have names. The rule about layouts goes into finishLoading, which takes the layout to leave visible. It always hides progressLayout, then shows errorLayout or nodataLayout only if that is the view it was given. Passing null leaves neither showing, which is what a filled list needs. I prefer this to an enum of states, because the views already identify the states and an enum would need a mapping back to them.

I considered a more general method that could also turn the progress layout on. None of the four outcomes does that, so the extra branch would go unused by the callbacks. Limiting the method to the end of a load keeps its name honest and its body to three lines. It also means I do not have to make any assumption about how the layouts are set before the first response arrives.

On top of that, showMessages takes the data of a successful response, and showLoadError takes an ErrorCode. In showMessages I turn the condition around: the null or empty case comes first and returns, and the filling of the list follows without nesting. The negation is exact, since the present test asks for data that is not null and has a size above zero. The list is still changed in place with clear and addAll, which matters because messages is the very instance handed to MessagesAdapter.

Take a successful response with two messages. Today the list is cleared, the two are added, the adapter is notified, and all three layouts become GONE. With the new methods, showMessages skips its early return, does the same three list operations in the same order, and calls finishLoading with null. Neither errorLayout nor nodataLayout equals null, so both are set to GONE along with progressLayout. The result is identical.

Now take a successful response whose list is empty, arriving after an earlier load that left two entries. Today the else branch hides progress and error, shows nodataLayout, and does not touch messages, so the two old entries remain in the list. With showMessages the early return calls finishLoading with nodataLayout and leaves before clear is reached, so they remain there too. Whether those entries ought to be cleared is a separate question, and I keep the comment that records the behaviour so nobody takes it for an accident of the new structure.

The two failure paths have to stay distinct. A response with isSuccess false shows errorLayout and says nothing, while onError shows the same layout and may add a toast. If both went through showLoadError I would have to invent a code for the silent one. So onList calls finishLoading with errorLayout directly, and only onError goes through showLoadError. For ErrorCode.NetworkError that still gives the error layout followed by the toast 网络错误, and a code outside the three that are checked still gives the layout alone.

Opening a message becomes openMessage. The present code declares an Intent as null, fills it in one of two branches, and then tests it for null before starting. The null is merely a flag for a type that opens nothing. If each branch builds its intent and starts it, the flag disappears and an unknown type simply falls through. A message of type "2" still starts MessageLinkUrlActivity with only the linkUrl extra, and type "1" still passes the whole bean under message. I keep the equals comparisons as they are, since a switch would gain little for two cases.

The read mark stays in the item listener, after openMessage. That order matters: a message of type "3", for example, opens nothing today but is still marked read for a logged-in user, and a return or exception-based shortcut inside the opening step could break that. Since openMessage just returns normally, signMessageRead still runs. Inside the App.user check I pass App.user.getId() directly, which is the value the conditional yields there anyway.

For the list request, requestMessages holds the one remaining fallback to an empty id. The retry tap, the first load and the reload all call it. It reads App.user when it is called, not once in onCreate, so a login or logout between two requests is honoured just as it is now. The comment about registering the callback before the first request names getMessagesLs as the call below it, so that wording has to follow to requestMessages.

In the read mark callback the two nested checks collapse into a single condition joined with &&. Short-circuiting keeps the meaning, including the less pleasant corner: with isSuccess false the Boolean is never unboxed, so a null there does no harm, and with isSuccess true a null would throw today and would still throw. I leave that as it is, because treating null as false would be a change in behaviour and not a clearer way to write the same thing.

All the new methods are private, so nothing outside can come to depend on them. SlidingMenuActivity starts this page with a plain intent, and that keeps working untouched. A test worth having would drive the four load outcomes and check all three layouts after each, then check that an empty success following a filled one keeps the earlier entries. It should also tap messages of type "1", "2" and some other value, both logged in and not, to pin down which page opens and whether a read mark is sent.

@@ -75,49 +75,23 @@
         messages = new ArrayList<>();
         mAdapter = new MessagesAdapter(messages, this.getApplicationContext());
         mListView.setAdapter(mAdapter);
-        // The callback must be registered before the first getMessagesLs call below, or that
+        // The callback must be registered before the first requestMessages call below, or that
         // response would have no listener.
         mApi.setOnGetMessagesListener(new OnListListener<MessagesBean>() {
             @Override
             public void onList(boolean isSuccess, List<MessagesBean> data, int dataTotalNum, String resultMsg) {
                 if (isSuccess) {
-                    // If the request succeeds but data is null or empty, only the empty layout
-                    // appears. Entries from an earlier load stay in the list unchanged.
-                    if (data != null && data.size() > 0) {
-                        messages.clear();
-                        messages.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        progressLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        nodataLayout.setVisibility(View.GONE);
-                    } else {
-                        progressLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        nodataLayout.setVisibility(View.VISIBLE);
-                    }
+                    showMessages(data);
                 } else {
                     // A reported failure (isSuccess false) shows the same layouts as onError, but
                     // without a toast.
-                    progressLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    nodataLayout.setVisibility(View.GONE);
+                    finishLoading(errorLayout);
                 }
             }
 
             @Override
             public void onError(ErrorCode code) {
-                progressLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                nodataLayout.setVisibility(View.GONE);
-                // Only the three codes checked here get a toast. Any other code just shows the
-                // error layout.
-                if (code.equals(ErrorCode.DataError)) {
-                    ToastUtil.showShort(MessagesActivity.this, "数据错误");
-                } else if (code.equals(ErrorCode.NetworkError)) {
-                    ToastUtil.showShort(MessagesActivity.this, "网络错误");
-                } else if (code.equals(ErrorCode.ServerError)) {
-                    ToastUtil.showShort(MessagesActivity.this, "服务器错误");
-                }
+                showLoadError(code);
             }
         });
         // Retry only resends the request. The progress layout is not shown again, so the error
@@ -125,33 +99,20 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mApi.getMessagesLs(App.user == null ? "" : App.user.getId());
-            }
-        });
-        mApi.getMessagesLs(App.user == null ? "" : App.user.getId());
+                requestMessages();
+            }
+        });
+        requestMessages();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type "1" opens the detail page with the whole bean as an extra. Type "2" opens
-                // the link page with only the link. Any other type opens nothing but is still
-                // marked read.
                 MessagesBean message = (MessagesBean) parent.getItemAtPosition(position);
-                Intent intent = null;
-                if (message.getM_type().equals("1")) {
-                    intent = new Intent(MessagesActivity.this, MessageDetailsActivity.class);
-                    intent.putExtra("message", message);
-                } else if (message.getM_type().equals("2")) {
-                    intent = new Intent(MessagesActivity.this, MessageLinkUrlActivity.class);
-                    intent.putExtra("linkUrl", message.getLink());
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openMessage(message);
                 // A read mark is sent only for a logged-in user, so anonymous taps never trigger
                 // the reload below.
                 if(App.user != null){
-                    mApi.signMessageRead(App.user == null ? "" : App.user.getId(), message.getId());
+                    mApi.signMessageRead(App.user.getId(), message.getId());
                 }
             }
         });
@@ -160,10 +121,8 @@
             public void onData(boolean isSuccess, Boolean data, int dataTotalNum, String resultMsg) {
                 // The list reloads only when the call succeeds and the server returns true, so the
                 // item's read state is refreshed from the server.
-                if(isSuccess){
-                    if(data){
-                        mApi.getMessagesLs(App.user == null ? "" : App.user.getId());
-                    }
+                if (isSuccess && data) {
+                    requestMessages();
                 }
             }
 
@@ -172,6 +131,68 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the list for the current user, or with an empty id when nobody is logged in.
+     */
+    private void requestMessages() {
+        mApi.getMessagesLs(App.user == null ? "" : App.user.getId());
+    }
+
+    /**
+     * Shows the data of a successful response. If data is null or empty, only the empty layout
+     * appears. Entries from an earlier load stay in the list unchanged.
+     */
+    private void showMessages(List<MessagesBean> data) {
+        if (data == null || data.size() == 0) {
+            finishLoading(nodataLayout);
+            return;
+        }
+        messages.clear();
+        messages.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        finishLoading(null);
+    }
+
+    /**
+     * Shows the error layout. Only the three codes checked here also get a toast.
+     */
+    private void showLoadError(ErrorCode code) {
+        finishLoading(errorLayout);
+        if (code.equals(ErrorCode.DataError)) {
+            ToastUtil.showShort(this, "数据错误");
+        } else if (code.equals(ErrorCode.NetworkError)) {
+            ToastUtil.showShort(this, "网络错误");
+        } else if (code.equals(ErrorCode.ServerError)) {
+            ToastUtil.showShort(this, "服务器错误");
+        }
+    }
+
+    /**
+     * Hides the progress layout and leaves only the given one visible, either errorLayout or
+     * nodataLayout. With null neither of them is shown.
+     */
+    private void finishLoading(View status) {
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(status == errorLayout ? View.VISIBLE : View.GONE);
+        nodataLayout.setVisibility(status == nodataLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type "1" opens the detail page with the whole bean as an extra. Type "2" opens the link
+     * page with only the link. Any other type opens nothing.
+     */
+    private void openMessage(MessagesBean message) {
+        if (message.getM_type().equals("1")) {
+            Intent intent = new Intent(this, MessageDetailsActivity.class);
+            intent.putExtra("message", message);
+            startActivity(intent);
+        } else if (message.getM_type().equals("2")) {
+            Intent intent = new Intent(this, MessageLinkUrlActivity.class);
+            intent.putExtra("linkUrl", message.getLink());
+            startActivity(intent);
+        }
     }
 
     /**
